The TLS socket factory wrapper can hold sockets to TLSv1.2, or to TLSv1.2 plus the two older versions, but it offers no way to permit TLSv1.3. Any connection made through it therefore stays at TLSv1.2 or below, even when both the platform and the server could do better. Callers should be able to opt in to TLSv1.3 when they construct the factory, with or without the older versions. Where a socket does not support TLSv1.3, opting in must not fail; that socket should get the same protocols as today. Existing constructors keep their present behaviour.

The factory decides the protocol set in enableProtocols, and that decision has only two outcomes. If allowTls11 is true, an SSL socket gets TLS_ALL_PROTOCOLS, which is TLSv1.2, TLSv1.1 and TLSv1. Otherwise it gets TLS12_ONLY, which holds the single name TLSv1.2. Despite its name, the longer array does not contain TLSv1.3, so no combination of constructor arguments can produce a socket that offers it.

This matters because setEnabledProtocols replaces the enabled set instead of adding to it. Even if the wrapped factory hands back a socket with TLSv1.3 already switched on, the wrapper switches it off again. A caller who wants the newer version has to give up the wrapper altogether, and with it the control over the older versions that it exists to give. What is missing is an option, and the natural place for it is beside the one that already governs TLSv1.1 and TLSv1.

The shortest route would be to put TLSv1.3 into the two arrays, but I reject that for two reasons. It would change what every current caller negotiates without anyone asking for it, and Tls12Compat constructs this factory both with the base factory alone and with Boolean.TRUE. It would also break on older platforms, because setEnabledProtocols throws IllegalArgumentException when given a protocol name the socket does not support. So the new version has to be requested explicitly, and it has to be checked before it is used.

I also consider accepting an arbitrary array of protocol names. That is more flexible, but it pushes the support question onto each caller, who has no socket in hand when the factory is constructed, and it opens up cases such as an empty array that need rules of their own. A second flag matches the way the class already expresses its choices. It goes into a new three-argument constructor, so both existing signatures stay as they are and calls to them still resolve to the same constructors. I use primitive booleans there, since a new signature has no reason to take over the unboxing behaviour of the Boolean one.

For the check itself I ask the socket through getSupportedProtocols. Reading getEnabledProtocols would be the wrong question, because a platform can support a version and still leave it disabled by default for clients, and that is exactly a case where opting in should have an effect. Asking each socket, as opposed to testing the platform once, also ties the answer to the provider behind the wrapped factory, which need not be the platform's default one.

Take a socket whose supported list is TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1. Today a factory built with the base alone enables just TLSv1.2 on it, and one built with Boolean.TRUE enables TLSv1.2, TLSv1.1 and TLSv1. Both results stay the same, because allowTls13 defaults to false and the base array is returned as it is. With allowTls11 false and allowTls13 true, the socket gets TLSv1.3 and TLSv1.2. With both flags true it gets TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1.

Now take a socket whose supported list stops at TLSv1.2, TLSv1.1 and TLSv1. With allowTls11 false and allowTls13 true, the support check fails and the array passed on is TLS12_ONLY, so the socket ends up with TLSv1.2, the same as with the one-argument constructor. The drop is silent on purpose: the option permits the newer version and does not demand it. I do not extend this leniency to the older names. If a socket lacks TLSv1.1 while allowTls11 is true, setEnabledProtocols still throws as it does now, since changing that would alter an existing outcome.

The combined array is built fresh for each socket, one slot longer than the base array, with TLSv1.3 first and the rest copied behind it. The shared constants are never written to. Putting the newest version first simply follows the newest-to-oldest order those constants already use. Sockets that are not SSL sockets still skip the whole branch and come back untouched.

Some things around the logic have to move with it. The comment at the top of the file describes the two possible protocol sets, so it needs to mention the third choice and its condition. Cipher suites need no handling of their own: the same comment says they are whatever the wrapped factory reports, so whether TLSv1.3 suites are available is probably settled by that factory's configuration.

A test can use a stub base factory that returns a stub SSLSocket with a chosen supported list and records what setEnabledProtocols receives. It should pin the four flag combinations against a list that includes TLSv1.3, then repeat the two opted-in combinations against a list without it and expect exactly the base arrays. It should also confirm that the one-argument and Boolean constructors never pass TLSv1.3, even when the socket supports it, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * SSLSocketFactory wrapper. It hands every socket creation and cipher-suite query to a wrapped
  * factory. Each createSocket overload passes its result through enableProtocols, which enables
- * TLSv1.2 only by default, or TLSv1.2, TLSv1.1 and TLSv1 when allowTls11 is true. Sockets that are
- * not SSL sockets are returned unchanged. Cipher suites are not filtered, so they match whatever
- * the wrapped factory reports.
+ * TLSv1.2 only by default, or TLSv1.2, TLSv1.1 and TLSv1 when allowTls11 is true. When allowTls13
+ * is true, TLSv1.3 is enabled as well on every socket that supports it. Sockets that are not SSL
+ * sockets are returned unchanged. Cipher suites are not filtered, so they match whatever the
+ * wrapped factory reports.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,10 +28,16 @@
     private static final String[] TLS12_ONLY = {"TLSv1.2"};
     private static final String[] TLS_ALL_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1"};
     /**
+     * Enabled only on request, in addition to one of the sets above. Older platforms do not know
+     * this name, so each socket is checked for support first.
+     */
+    private static final String TLS13 = "TLSv1.3";
+    /**
      * The wrapped factory does all socket creation and the cipher-suite reporting.
      */
     final SSLSocketFactory delegate;
     private boolean allowTls11 = false;
+    private boolean allowTls13 = false;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
         this.delegate = base;
@@ -44,6 +52,20 @@
     }
 
     /**
+     * TLSv1.2 is always enabled; the flags add other versions to it.
+     *
+     * @param base The factory to wrap.
+     * @param allowTls11 Whether to enable TLSv1.1 and TLSv1 too.
+     * @param allowTls13 Whether to enable TLSv1.3 too. It is left out on sockets that do not
+     *                   support it.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, boolean allowTls11, boolean allowTls13) {
+        this.delegate = base;
+        this.allowTls11 = allowTls11;
+        this.allowTls13 = allowTls13;
+    }
+
+    /**
      * Sets the enabled protocols on the created socket.
      *
      * @param socket The socket to modify.
@@ -52,13 +74,27 @@
     private Socket enableProtocols(Socket socket) {
         // The protocol restriction is applied only to SSL sockets.
         if (socket instanceof SSLSocket) {
-            if (allowTls11) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_ALL_PROTOCOLS);
-            } else {
-                ((SSLSocket) socket).setEnabledProtocols(TLS12_ONLY);
-            }
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
+    }
+
+    /**
+     * Picks the protocols to enable on the given socket.
+     *
+     * @param socket The socket that is asked for TLSv1.3 support if that version is allowed.
+     * @return The protocol names, newest first.
+     */
+    private String[] protocolsFor(SSLSocket socket) {
+        String[] protocols = allowTls11 ? TLS_ALL_PROTOCOLS : TLS12_ONLY;
+        if (!allowTls13 || !Arrays.asList(socket.getSupportedProtocols()).contains(TLS13)) {
+            return protocols;
+        }
+        String[] withTls13 = new String[protocols.length + 1];
+        withTls13[0] = TLS13;
+        System.arraycopy(protocols, 0, withTls13, 1, protocols.length);
+        return withTls13;
     }
 
     @Override
